Files downloaded into the social folder are never cleaned up automatically. The saved-status auto-delete setting skips that folder, so social downloads pile up forever. That folder sits inside the saved folder, so the same age limit should also remove old social downloads.

When the status setting is not "0", autoDeleteOldStatuses walks the list from loadSavedStatuses and passes each file to deleteIfOlderThan. The image and video settings do the same with their own loaders. The saved list holds the regular files of the saved folder plus unsaved statuses. Social downloads live in socialPath, a subfolder of savedPath. The folder listing keeps regular files only, so the Social subfolder never appears in the saved list. No other setting points at that folder either. Nothing in autoDeleteOldStatuses ever reaches those files, and the background delete task cannot age them out.

I considered adding a separate social setting, like the image and video ones. That needs a new preference key and an entry on the settings screen, and neither belongs in this class. The social folder is already part of the saved folder on disk, so the status setting is the natural owner. In the same status branch I iterate loadSocialStatuses and apply the same deleteIfOlderThan code. Reusing the loader, as the other branches do, keeps the permission check in one place. Without permission it returns an empty list, and nothing is deleted. In the service context that the delete task probably uses, it does not try to request permission.

Take the status setting "1" and a social file s.jpg changed 30 hours ago. Today it survives every run. With the change its age of 108000000 is greater than 86400000, so it is deleted. A social file two hours old stays under both versions. With the setting at "0", the whole branch is skipped, so social files are untouched as before. The image and video branches do not change. The doc comment on autoDeleteOldStatuses has to say that the status setting now also covers the social downloads.

A test should place an old file and a fresh file in socialPath, set the status setting to "1", and run autoDeleteOldStatuses. It should then check that only the old file is gone. A second case should check that setting "0" leaves both files in place.

@@ -122,7 +122,8 @@
     /**
      * Each setting is read as a string with default "0", which turns that kind of clean-up off.
      * Any other value is passed to deleteIfOlderThan for each file; a value that matches none of
-     * its codes deletes nothing.
+     * its codes deletes nothing. The status setting covers the saved folder, the statuses folder
+     * and the social downloads kept in a subfolder of the saved folder.
      */
     public static void autoDeleteOldStatuses(Context context) {
         if (context != null) {
@@ -139,6 +140,12 @@
                 while (it.hasNext()) {
                     deleteIfOlderThan(statusAutoDelete, (File) it.next());
                 }
+                // Social downloads sit in a subfolder of the saved folder, which the saved list
+                // leaves out, so they are aged out under the same setting.
+                Iterator socialIt = loadSocialStatuses(context).iterator();
+                while (socialIt.hasNext()) {
+                    deleteIfOlderThan(statusAutoDelete, (File) socialIt.next());
+                }
             }
             if (!imageAutoDelete.equals("0")) {
                 Iterator it2 = loadImageStatuses(context).iterator();
